Directory titles go stale for the rest of the process. The alias table is filled on the first lookup and never again, so a storage volume mounted later (SD card, USB drive) keeps showing its bare path instead of its title, and a removed volume keeps its old entry. The titles also come from string resources, so after the user switches language the root, Music, Photos and other names stay in the old language until the app is killed. Titles should follow storage and locale changes, and screens showing them should be able to learn when to refresh.

Today `getDirectoryAlias` holds the class lock, checks `directoryAliases.isEmpty()`, and only in that case walks `AppUtils.getStorageLocations(app)` and puts the VFSManager directories with titles read through `app.getString`. Once anything is in the map, the condition is false forever, because nothing in the class ever clears it. The map is a snapshot of two things that can change while the process lives: the set of storage volumes and the active locale.

Take a USB drive plugged in after the first lookup. Under the present lines, `getDirectoryAlias(e_2.a(usbPath))` finds no entry and returns `path.j`, even though `getStorageLocations` would now probably report that volume with a title. Under the new lines, the mount broadcast empties the table, the next call fills it again, and the same lookup returns `location.getTitle()`. Likewise, with aliases built in English and the user then switching the device language, `getDirectoryAlias(vfsManager.musicDir)` keeps returning the English music title now, and returns the title from the new locale's resources after the change.

The core of the fix is to make the table rebuildable rather than one-shot. I pull the filling loop out of `getDirectoryAlias` into a private static `fillDirectoryAliases(BaseApp)`, keeping the order exactly as it is: storage locations first, VFSManager directories after, so an equal key still ends up with the later title. `getDirectoryAlias` then rebuilds when the table is empty or when it was built for another locale, and otherwise behaves as before, including the fallback to `path.j` for a missing or empty alias.

For the locale I record the locale the table was built in, in a private static `directoryAliasLocale`, and compare it with `getResources().getConfiguration().locale` on each lookup. I prefer this check over relying only on `onConfigurationChanged`, because a lookup made right after a change, before any callback has run, would otherwise still hand out old titles. The comparison is cheap: one field read and one `equals`. A small helper falls back to `Locale.getDefault()` if the configuration carries no locale, so `equals` never runs against a null receiver.

For storage, a `BroadcastReceiver` field listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT` with the `file` data scheme, which these broadcasts use, and simply empties the table. I considered updating only the affected entry, but the broadcast carries a path while titles come from `StorageLocation`, and the table also holds the VFSManager entries whose precedence over storage entries matters; rebuilding everything on the next lookup is simpler and keeps that precedence rule in one place. Mount events are rare, so the cost of a full rebuild is irrelevant.

Clearing alone is not enough for a screen that already drew its titles; it would keep showing the old ones until something asks again. So I add a small listener registry: `addDirectoryAliasListener` and `removeDirectoryAliasListener` take a `Runnable`, and `invalidateDirectoryAliases` posts each one through `postToMainThread` after clearing. Posting matches how `showToast` already gets to the main thread, and it means the receiver and configuration callbacks do not run UI code inline. The list is a `CopyOnWriteArrayList`, so a listener removing itself during dispatch, or an activity registering from another thread, cannot break iteration. Adding the same listener twice is ignored so it is not run twice per change.

`invalidateDirectoryAliases` takes the class lock only around the clear and the reset of `directoryAliasLocale`, matching the lock `getDirectoryAlias` uses as a synchronized static method. Listeners are dispatched outside the lock, so a listener that calls `getDirectoryAlias` from the posted runnable never contends with the clearing thread, and a background lookup racing the clear either sees the old complete table or rebuilds a new complete one, never a half-filled map.

`onConfigurationChanged` is overridden to invalidate and notify when the new configuration's locale differs from the one the table was built in. If the table was never built, `directoryAliasLocale` is null and there is nothing to refresh, so no listeners fire. Other configuration changes, such as rotation, leave the locale equal and trigger nothing.

The receiver is registered in `onCreate` right after `registerActivityLifecycleCallbacks(this)`, so it comes after `appContext` is set and after VFSManager is set up; if `getTempManager` throws earlier in `onCreate`, the receiver is never registered, which matches how the rest of that method is skipped. I also unregister it in `onTerminate`. That callback only runs in emulated processes, but it keeps registration paired.

The doc comment on `directoryAliases` says only that the map is filled on the first call; that becomes incomplete, so I extend it to say it is emptied on volume or locale changes and refilled on the next lookup. The ordering remark moves from `getDirectoryAlias` to the new fill method, where the loop now lives.

Nothing a current caller relies on changes shape. `directoryAliases` stays a public static final `Map` and `getDirectoryAlias` keeps its signature; `showToast`, `getTempManager`, `getTextEditorPreferences` and the `appContext` casts used elsewhere in the program are untouched. The one visible difference is the intended one: titles now follow mounts and locale.

Edge cases: an unmount of a volume whose path still matches a VFSManager entry leaves that entry intact after the rebuild, since VFSManager directories are put again. A storage location that disappears simply drops out, and a lookup of its path falls back to `path.j`. A listener registered before any table exists is simply run the first time a change invalidates it.

A test should pin down that a first lookup fills the table, that a second lookup after `invalidateDirectoryAliases` reads `getStorageLocations` again, that switching the resources' locale makes the next lookup return the string from the new locale, that a listener is posted once per invalidation and not at all after removal, and that a path absent from the table still returns `path.j`.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +54,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +79,20 @@
             Environment.getExternalStorageDirectory().getAbsolutePath());
     /**
      * Starts empty and is filled on the first getDirectoryAlias call; keys are g_2 values, so
-     * lookups rely on g_2 equality.
+     * lookups rely on g_2 equality. It is emptied again whenever a storage volume is mounted or
+     * removed or the locale changes, and the next getDirectoryAlias call fills it afresh.
      */
     public static final Map<g_2, String> directoryAliases = new HashMap<>();
+    /**
+     * The locale whose string resources the current alias titles were read in, or null while the
+     * table has not been filled since the last invalidation.
+     */
+    private static Locale directoryAliasLocale;
+    /**
+     * Run on the main thread after the alias table has been emptied, so screens showing titles
+     * can ask for them again.
+     */
+    private static final List<Runnable> directoryAliasListeners = new CopyOnWriteArrayList<>();
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static AppExecutors executors = new AppExecutors();
@@ -85,28 +102,72 @@
     }
 
     /**
-     * Synchronized on the class so the one-time fill runs only once when callers arrive together.
-     * Storage locations are put first and VFSManager directories after, so an equal key ends up
-     * with the later title. A path with no entry, or with an empty alias, falls back to path.j.
+     * Synchronized on the class so a fill runs only once when callers arrive together. The table
+     * is filled again when it has been emptied or was built in a locale other than the current
+     * one. A path with no entry, or with an empty alias, falls back to path.j.
      */
     public static synchronized String getDirectoryAlias(g_2 path) {
         BaseApp app = (BaseApp) appContext;
-        if (directoryAliases.isEmpty()) {
-            for (StorageLocation location : AppUtils.getStorageLocations(app))
-                directoryAliases.put(e_2.a(location.getPath()), location.getTitle());
-            VFSManager vfsManager = VFSManager.getMyVFSManager();
-            directoryAliases.put(e_2.b, app.getString(R.string.directory_alias_root));
-            directoryAliases.put(vfsManager.searchResultsDir, app.getString(R.string.directory_alias_search_results));
-            directoryAliases.put(vfsManager.musicDir, app.getString(R.string.directory_alias_music));
-            directoryAliases.put(vfsManager.photosDir, app.getString(R.string.directory_alias_photos));
-            directoryAliases.put(vfsManager.videosDir, app.getString(R.string.directory_alias_videos));
-            directoryAliases.put(vfsManager.documentsDir, app.getString(R.string.directory_alias_documents));
-            directoryAliases.put(vfsManager.apksDir, app.getString(R.string.directory_alias_apks));
-            directoryAliases.put(vfsManager.archivesDir, app.getString(R.string.directory_alias_archives));
-            directoryAliases.put(vfsManager.appsDir, app.getString(R.string.directory_alias_apps));
+        Locale locale = currentLocale(app);
+        if (directoryAliases.isEmpty() || !locale.equals(directoryAliasLocale)) {
+            directoryAliases.clear();
+            fillDirectoryAliases(app);
+            directoryAliasLocale = locale;
         }
         String alias = directoryAliases.get(path);
         return TextUtils.isEmpty(alias) ? path.j : alias;
+    }
+
+    /**
+     * Storage locations are put first and VFSManager directories after, so an equal key ends up
+     * with the later title. Called with the class lock held.
+     */
+    private static void fillDirectoryAliases(BaseApp app) {
+        for (StorageLocation location : AppUtils.getStorageLocations(app))
+            directoryAliases.put(e_2.a(location.getPath()), location.getTitle());
+        VFSManager vfsManager = VFSManager.getMyVFSManager();
+        directoryAliases.put(e_2.b, app.getString(R.string.directory_alias_root));
+        directoryAliases.put(vfsManager.searchResultsDir, app.getString(R.string.directory_alias_search_results));
+        directoryAliases.put(vfsManager.musicDir, app.getString(R.string.directory_alias_music));
+        directoryAliases.put(vfsManager.photosDir, app.getString(R.string.directory_alias_photos));
+        directoryAliases.put(vfsManager.videosDir, app.getString(R.string.directory_alias_videos));
+        directoryAliases.put(vfsManager.documentsDir, app.getString(R.string.directory_alias_documents));
+        directoryAliases.put(vfsManager.apksDir, app.getString(R.string.directory_alias_apks));
+        directoryAliases.put(vfsManager.archivesDir, app.getString(R.string.directory_alias_archives));
+        directoryAliases.put(vfsManager.appsDir, app.getString(R.string.directory_alias_apps));
+    }
+
+    /**
+     * Empties the alias table so the next getDirectoryAlias call rebuilds it, then posts every
+     * registered listener to the main thread. Listeners run outside the class lock, so they may
+     * call getDirectoryAlias themselves.
+     */
+    public static void invalidateDirectoryAliases() {
+        synchronized (BaseApp.class) {
+            directoryAliases.clear();
+            directoryAliasLocale = null;
+        }
+        final BaseApp app = (BaseApp) appContext;
+        for (Runnable listener : directoryAliasListeners)
+            app.postToMainThread(listener);
+    }
+
+    /**
+     * Registers a listener to run on the main thread each time the alias table is emptied; a
+     * listener already registered is not added twice.
+     */
+    public static void addDirectoryAliasListener(Runnable listener) {
+        if (!directoryAliasListeners.contains(listener))
+            directoryAliasListeners.add(listener);
+    }
+
+    public static void removeDirectoryAliasListener(Runnable listener) {
+        directoryAliasListeners.remove(listener);
+    }
+
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static void showToast(int resId) {
@@ -147,6 +208,16 @@
     public final List<Activity> activities = new LinkedList<>();
     public d_2 tempManager;
     public SharedPreferences textEditorPreferences;
+    /**
+     * Empties the directory alias table whenever a storage volume comes or goes, since the set of
+     * storage locations and their titles may have changed. Registered near the end of onCreate.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidateDirectoryAliases();
+        }
+    };
 
     /**
      * Each call builds a new HistoryDataSource over fileAssociationDao and the shared executors
@@ -272,6 +343,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Alias titles come from string resources, so a new locale makes the cached ones stale.
+        // Nothing happens while the table has not been built, or when only other settings change.
+        Locale locale = newConfig.locale;
+        boolean stale;
+        synchronized (BaseApp.class) {
+            stale = directoryAliasLocale != null && locale != null
+                    && !locale.equals(directoryAliasLocale);
+        }
+        if (stale)
+            invalidateDirectoryAliases();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(storageReceiver);
+        super.onTerminate();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Runs first, before appContext is set, with a Crashlytics instance built on
@@ -320,6 +412,16 @@
         fileSystemHelper.b = getTempManager();
         registerActivityLifecycleCallbacks(this);
 
+        // Volume broadcasts carry a file: URI, so the filter needs that data scheme to match.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
+
         // Starts only when the enable_root preference is true; it defaults to false.
         if (AppUtils.getBooleanPreference("enable_root", false))
             RootManager.getInstance(this).start();
